The dxalert test only follows the path where the interaction is accepted. It would still pass if the orders screen opened its composer as soon as the card was clicked, or if it ignored the result and went on after the clinician left the interactions screen without accepting. Both would defeat the check on diagnoses added by an order load. The test should establish that no composer is showing when the interaction comes up, and that closing the interactions screen unaccepted keeps the composer away. The existing checks on acceptance and on the requests naming D7 must all remain.

The rule under test has two halves: an order whose load added a diagnosis goes on to its composer once the interaction is accepted, and it does not go on before that. The present code proves only the first half. It clicks the card, asserts that a screen was started for a result, clicks the accept button on that screen, delivers the result and waits for a shown EditText. Nothing looks at the orders screen between the click on the card and the acceptance, and nothing leaves the interactions screen any other way.

The weakness sits in what the final wait accepts as evidence. Any shown EditText counts as the composer, whenever it appeared. Suppose the orders activity starts the interactions screen and also puts up its composer straight after the card is clicked. Under the present lines the started intent is non-null, the acceptance goes through, and the wait finds the EditText that was there all along, so the test passes. With a look at the activity's view tree when the interactions screen starts, the same behaviour fails on the message that the composer waits for the interaction.

The second gap is the result itself. Take an orders activity that opens the composer on any returned result without reading the code. Acceptance gives the expected outcome, so the present test is satisfied. If the screen is closed without a click on accept, an Android activity that has set no result of its own hands back RESULT_CANCELED, which is 0, and normally a null intent. Such a faulty orders activity would still show the composer, and only a case that takes this path can notice.

I therefore want a second case beside the first, on the same dxalert data, rather than more assertions squeezed into the existing one. One order cannot sensibly be both accepted and refused in a single run: refusing first and then clicking the card again would make the test depend on what the screen does on a repeated open, which is a different question. Separate cases also make a failure say which half of the rule broke.

Both cases begin with finding the card by its instruction text, clicking its parent and collecting the started intent. That sequence moves into a shared helper with its comments and its non-null assertion intact, and the check that no composer is up belongs at the end of it, so both cases get it. The accepting case then carries on as it does now, and its comment about the EditText can state why that evidence is sound: none was shown when the interactions screen started.

For the refusal I build the real InteractionsActivity from the captured intent and call finish() on it, then pass its own result code and intent to the orders activity. Hard-coding a cancelled result would be shorter, but it would skip the screen and would miss a screen that reports acceptance by default. I prefer finish() to simulating the back button, because back handling on a task's root activity differs between platform versions and is not what this case is about. The pause, deliver, resume order is the same as in the accepting case.

Proving an absence needs some care with time. A composer that opens wrongly may do so only after a server reply, so one look right after resume() could come too early. The new case idles the main looper and looks again, 20 times with a 50 millisecond sleep after each look, which watches for about one second. That is a bound and not a proof, but it costs little and fails on the first look that finds an editor. Looper is already imported, so this needs nothing beyond one more static assertion import.

The absence check uses the same find helper that locates the accept button, with the same EditText condition as the final wait, and expects null. That relies on find returning null when nothing matches. It probably does, since the result of waitFor is already asserted to be non-null in the same manner, but this has to be checked. The other assumption is that the orders screen has no visible EditText of its own, such as a search field. If it has one, the new check fails at once, and rightly so, because the existing composer check would then have been proving nothing.

No check is lost. The accepting case still waits for the composer, and its assertions on the advisory and interaction requests naming D7 stand as they are. The new case stops its server at the end like the first one and makes no claim about the requests, since the two openings share the same steps up to the interaction. The header comment should describe the second case as well, so that it still says what the whole class covers.

@@ -3,7 +3,8 @@
  * Clicking the card must start the interactions screen, which the test builds from the captured
  * intent and accepts. Its result is delivered to the paused orders activity, which must then show
  * the composer. Finally the stopped server's log must hold the advisory and interaction requests
- * naming D7.
+ * naming D7. No composer may show before the interaction is accepted; a second case closes the
+ * interactions screen unaccepted and watches that none does.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -13,6 +14,7 @@
 import static com.brivitra.clinical.orders.OrderSessionTest.waitForStartedForResult;
 import static com.brivitra.clinical.orders.OrderSessionTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,50 @@
         StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/dxalert").toURI()), 0).start();
         ActivityController<OrdersActivity> controller = openOrders(server, "{}");
         OrdersActivity activity = controller.get();
+        ShadowActivity.IntentForResult started = openOrderWithAddedDiagnosis(activity);
+        InteractionsActivity interactions = Robolectric.buildActivity(InteractionsActivity.class, started.intent).setup().get();
+        find(interactions.getWindow().getDecorView(), v -> v.getId() == OrderViewIds.interactions_accept).performClick();
+        // Pausing before receiveResult and resuming after follows the order a device uses, where a
+        // result arrives while the caller is paused.
+        controller.pause();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(interactions).getResultCode(), shadowOf(interactions).getResultIntent());
+        controller.resume();
+
+        // A shown EditText is taken as the composer's form having appeared; none was shown when
+        // the interactions screen started.
+        assertNotNull("the order goes on to its composer", waitFor(activity, v -> v instanceof EditText && v.isShown()));
+        server.stop();
+        String bpas = body(server, "Epic.Mobile.OrderEntry.GetBPAs");
+        // The advisory request must be made for entering diagnoses and name only D7, the added
+        // diagnosis.
+        assertTrue(bpas, bpas.contains("\"Usage\":\"EnterDx\"") && bpas.contains("\"DiagnosisIDs\":[\"D7\"]"));
+        assertTrue(body(server, "Epic.Mobile.OrderEntry.GetSignInteractions").contains("\"DiagnosisIDs\":[\"D7\"]"));
+    }
+
+    @Test
+    public void leavingTheInteractionUnacceptedKeepsTheComposerAway() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/dxalert").toURI()), 0).start();
+        ActivityController<OrdersActivity> controller = openOrders(server, "{}");
+        OrdersActivity activity = controller.get();
+        ShadowActivity.IntentForResult started = openOrderWithAddedDiagnosis(activity);
+        InteractionsActivity interactions = Robolectric.buildActivity(InteractionsActivity.class, started.intent).setup().get();
+        // Accept is never clicked, so the result is the one the screen closes with by itself.
+        interactions.finish();
+        controller.pause();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(interactions).getResultCode(), shadowOf(interactions).getResultIntent());
+        controller.resume();
+
+        // A composer opened by mistake could arrive late, so its absence is watched for a while.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoComposer("the order stays short of its composer", activity);
+            Thread.sleep(50);
+        }
+        server.stop();
+    }
+
+    /** Clicks the order's card and returns the start of the interactions screen, which must precede any composer. */
+    private static ShadowActivity.IntentForResult openOrderWithAddedDiagnosis(OrdersActivity activity) throws Exception {
         // The card is located by its instruction text, and the click goes to that text view's
         // parent.
         View card = waitFor(activity, v -> v instanceof TextView && v.isShown()
@@ -58,21 +104,11 @@
         // was found.
         ShadowActivity.IntentForResult started = waitForStartedForResult(activity);
         assertNotNull("the interaction is shown", started);
-        InteractionsActivity interactions = Robolectric.buildActivity(InteractionsActivity.class, started.intent).setup().get();
-        find(interactions.getWindow().getDecorView(), v -> v.getId() == OrderViewIds.interactions_accept).performClick();
-        // Pausing before receiveResult and resuming after follows the order a device uses, where a
-        // result arrives while the caller is paused.
-        controller.pause();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(interactions).getResultCode(), shadowOf(interactions).getResultIntent());
-        controller.resume();
+        assertNoComposer("the composer waits for the interaction", activity);
+        return started;
+    }
 
-        // A shown EditText is taken as the composer's form having appeared.
-        assertNotNull("the order goes on to its composer", waitFor(activity, v -> v instanceof EditText && v.isShown()));
-        server.stop();
-        String bpas = body(server, "Epic.Mobile.OrderEntry.GetBPAs");
-        // The advisory request must be made for entering diagnoses and name only D7, the added
-        // diagnosis.
-        assertTrue(bpas, bpas.contains("\"Usage\":\"EnterDx\"") && bpas.contains("\"DiagnosisIDs\":[\"D7\"]"));
-        assertTrue(body(server, "Epic.Mobile.OrderEntry.GetSignInteractions").contains("\"DiagnosisIDs\":[\"D7\"]"));
+    private static void assertNoComposer(String message, OrdersActivity activity) throws Exception {
+        assertNull(message, find(activity.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown()));
     }
 }
